Make confirmation of the two-factor code accept codes in the form people actually paste or type them. Today the entered text is taken literally, so a code copied as "123 456" or "123-456" has the wrong length and nothing happens, without any message. Digits from a non-Latin keyboard are passed on as they are.

Spaces, dashes and invisible formatting characters should not count as part of the code, and any decimal digits should be verified as plain 0-9. A code that is too short once separators are ignored should no longer be sent. Other characters must stay untouched.

The OnCodeConfirmed branch compares event.code.length directly with state.pinLength and, when they match, hands event.code unchanged to verifyCode. Everything in the string counts as part of the code, including characters that are only there for reading. The comment in that branch says plainly that any other length is ignored silently, with no alert and no loading state. That is sensible for a half-typed code, but it is a dead end for somebody who has pasted a complete one with a gap in the middle.

Take a pinLength of 6 as an example. With "123 456" the present comparison sees 7 characters, so verifyCode is never called and the user gets no hint why. With the new lines the space is dropped, the length is 6, and "123456" goes to verification. The opposite mistake also exists: "123-45" has 6 characters today, so it is sent with the dash in it although it holds only five digits. After the change it becomes "12345", fails the length check and is ignored like any other incomplete code. That second result is a visible difference, so the task has to say it.

Digits are the other half of the same problem. Six Arabic-Indic digits already pass the length check, but they travel on as those characters. The verification behind the use case probably expects ASCII, though that still has to be checked. Converting every decimal digit to 0-9 is harmless if it already copes and useful if it does not. Char.isDigit recognises the Unicode decimal digits and digitToInt gives their value, so appending that number yields the ASCII form and no table of scripts is needed.

I want the cleaning to happen in onEvent, before the comparison, and I want one local value to serve both the check and the call. If only the argument of verifyCode were cleaned, "123 456" would still be rejected by its length; if only the check were cleaned, the raw text would be sent. The screen, which raises OnCodeConfirmed with the code, could clean its input instead, but the length rule lives in this branch, and any other source of the event would then need the same treatment.

The tempting shortcut is to keep digits and throw away everything else. I decide against it because it hides typing errors: "12a3456" would turn into "123456" and be submitted as if the user had meant that. It would also assume that a code can never contain letters, which nothing in these lines promises. So normalizeCode removes only separators, converts only digits, and appends every other character as it stands. "12a456" still has six characters and is still sent exactly as entered.

For the separators, isWhitespace covers ordinary and non-breaking spaces as well as tabs and line breaks. Dashes come in several forms, since text from a message may carry an en dash or a non-breaking hyphen, so I prefer the Unicode category DASH_PUNCTUATION to a list of literals. I add FORMAT because copied text can bring along direction marks or zero-width characters, which are impossible for the user to spot and would spoil the length just as a space does. The two categories sit in a private set in the companion object, next to provideFactory, whose signature is not affected.

The edges are simple. Text made only of separators becomes empty and does not match a pinLength of 6. A plain ASCII code comes out identical, so such confirmations behave as before. The loading flag is still set first thing in verifyCode, so the protection against a quick second confirmation does not change. The class comment and the branch comment both speak of the length of the code, and they need to say that it is measured after normalization.

Tests should pin down what verifyCode on the use cases receives: "123456" for the spaced, dashed and Arabic-Indic forms, and for a code with a trailing line break. They should also check that "123-45" causes no call and leaves isLoading false, and that a letter of the right total length is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a two-factor code entry screen and verifies the code the user enters. The
  * state is seeded at construction, either from the contact passed in or from the current
- * credentials. The UI sends events to onEvent. A code of the expected length starts verification
+ * credentials. The UI sends events to onEvent. A confirmed code loses its separators and gets ASCII
+ * digits first. If the result has the expected length, verification starts
  * in viewModelScope, which either writes an error alert into state or sends a one-time
  * VerifySuccess event through a channel exposed as a flow. While a verification is running, every
  * event is dropped. Instances come from the assisted Factory, which provideFactory wraps for the
@@ -90,10 +91,12 @@
 
         when (event) {
             is TwoFactorAuthCodeEntryEvent.OnCodeConfirmed -> {
-                // Codes of any length other than state.pinLength are ignored silently, with no
-                // alert and no loading state.
-                if (event.code.length == state.pinLength) {
-                    verifyCode(code = event.code)
+                // The length check and the verification both use the normalized code. If its
+                // length is not state.pinLength, it is ignored silently, with no alert and no
+                // loading state.
+                val code = normalizeCode(event.code)
+                if (code.length == state.pinLength) {
+                    verifyCode(code = code)
                 }
             }
 
@@ -110,6 +113,24 @@
             }
         }
     }
+
+    /**
+     * Brings a typed or pasted code into the form that is verified. Separators are dropped and
+     * decimal digits of any script become 0-9. Every other character is kept, so a mistyped code
+     * is not silently turned into a different one.
+     */
+    private fun normalizeCode(rawCode: String): String = buildString {
+        rawCode.forEach { char ->
+            when {
+                isCodeSeparator(char) -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in CODE_SEPARATOR_CATEGORIES
 
     private fun verifyCode(code: String) {
         // Loading is set before the coroutine starts, so a second confirmation arriving right
@@ -158,6 +179,16 @@
     }
 
     companion object {
+        /**
+         * Besides whitespace, these characters only group a code for reading or come along
+         * invisibly when it is copied: all kinds of dashes, and format characters such as
+         * direction marks and zero-width spaces.
+         */
+        private val CODE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+
         fun provideFactory(
             assistedFactory: Factory,
             isMobile: Boolean,
